The artist row always shows every artist it was given, so on a long list the only way to find one is to scroll. We want a screen to be able to narrow the row to artists whose name contains some typed text, ignoring case, accents and surrounding spaces, and to show everyone again when the text is cleared. Matches should keep their present order. Click positions, and the positions used to look up an item, must keep referring to the full list, so existing screens open the right artist. Without any text, nothing should change.

Today the adapter ties cells to data one to one. The cell count is videoList.size(), the bind step reads videoList.get(position) for both the name and the thumbnail, and a click reports getAdapterPosition() as it comes. The cell number and the list index are therefore the same number everywhere, and there is no point at which a cell could be left out. A screen that wants to narrow the row can only do so by altering the list itself.

Altering the list from outside is an awkward answer. The discover screen builds this adapter from its own list of artists and also receives the click callback with a position, so it probably uses that position to index the same list. If it removed entries to narrow the row, it would have to keep a second copy to restore them afterwards. The adapter already knows that the key of each ItemWrapper is the label on the cell, so matching by name belongs here.

The main choice is what to hold while a filter is on. One way is a second list of ItemWrapper objects, holding just the matches. Binding from that is easy, but the index into the full list is lost, and a click would then need a search to recover it, which goes wrong if the same wrapper appears twice. I prefer to hold the indices of the matches in videoList, in ascending order. Binding and click reporting then go through the same small translation from cell to list position, and the order of the artists follows from the order in which I scan.

That translation matters most for clicks. Take a list with "Zoé", "Marco" and "Chloé". At present there are three cells, and a tap on cell 1 reports 1, which is "Marco". With the filter text "oe", the matching indices are 0 and 2, so there are two cells and cell 1 shows "Chloé". Reporting the bare adapter position would still send 1, and a listener indexing its own list would open "Marco". With the translation it receives 2, which is the artist that was tapped.

The position given to getItem has to mean the same thing. Its comment says it fetches data at the click position, and since the click position stays an index into the full list, its body can stay as it is. An existing test reads getItem(0) from the discover page and goes on getting the first entry's data. I only want the comment to say which list the position counts in, because with a filter on there are two possible readings.

When no filter is set, I keep the index list null instead of filling it with every position. That is more than a saving. The adapter holds the caller's list by reference, so a caller may well add entries after construction and then notify the adapter. With null, the count still comes from videoList.size() at the moment of asking and the translation returns its argument, so that way of working behaves as it does now. A filled index list would freeze the count at whatever it was when the list was built.

With a filter on, the matches are a snapshot, and that is a real limit. If the list grows, the new artists do not appear until the filter is applied again, and if it shrinks, an old index could point past the end. Scanning the list on each count or bind would avoid this, but it would repeat string work for every cell while scrolling. I accept the snapshot and state in the method's comment that it must be called again after the list changes.

For matching, plain contains on the raw name would be too strict. People type "zoe" on a phone keyboard and expect "Zoé". I decompose the text with Normalizer, drop the combining marks and lower the case, on both the name and the typed text. Locale.ROOT keeps the result independent of the device language; under Turkish rules a capital I would otherwise lower to a dotless letter. Letters that have no decomposition, such as "ø", still have to be typed as they are, which seems acceptable.

A few inputs need care. Null, empty or blank text clears the filter, so wiping a search box brings every artist back. A wrapper whose key is null cannot contain the text, so it is skipped during a search; with no filter it still gets its cell as before. Text that matches nothing gives an empty index list, hence zero cells, which is different from null and must stay so. A missing adapter position, NO_POSITION, has to bypass the lookup, because asking the index list for -1 would throw, while the listener gets that value today.

Any change of filter can alter every cell, so I finish with notifyDataSetChanged(). Finer notifications would animate nicely, but they need a comparison between the old and new matches, which is more machinery than a row of artists calls for. The image handling in the bind step stays inside its try block, and the name is still set from the same wrapper.

A test should pin down the mapping more than the matching. With the three names above and the text " OE ", it should find two items, bind "Chloé" in the second cell and see that a click there reports 2. It should also check that getItem(1) still returns the data of "Marco" during the filter, that clearing the text restores three items, that unmatched text gives none, and that an artist added to the list with no filter set is counted at once.

@@ -13,7 +13,10 @@
 import com.sybedex.core.api.Models.ItemWrapper;
 import com.sybedex.core.utils.GlideUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for artist cells, where each ItemWrapper key is the label and its data is a thumbnail
@@ -22,6 +25,9 @@
 public class RecyclerViewArtistsAdapter extends RecyclerView.Adapter<RecyclerViewArtistsAdapter.ViewHolder> {
 
     private List<ItemWrapper> videoList;
+    // positions in videoList of the artists that match the name filter, in ascending order;
+    // null when no filter is set
+    private List<Integer> filteredPositions;
     private LayoutInflater mInflater;
     private ItemArtistClickListener mClickListener;
 
@@ -42,11 +48,12 @@
     // binds the data to the view in each cell
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String artistName = videoList.get(position).getKey();
+        ItemWrapper artist = videoList.get(toListPosition(position));
+        String artistName = artist.getKey();
         try {
             // A non-String data value throws ClassCastException here; it is caught so the name is
             // still set below.
-            String urlData=((String)videoList.get(position).getData()).toString();
+            String urlData=((String)artist.getData()).toString();
             GlideUtil.loadImageWithURL(holder.videoThumb,urlData);
 
         } catch (Exception e) {
@@ -59,7 +66,44 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return filteredPositions == null ? videoList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the artists whose name contains the given text, in list order. Case, accents and
+     * surrounding spaces are ignored; null or blank text shows every artist again.
+     * Click positions and getItem keep counting in the full list. The matches are worked out here,
+     * so call this again after changing the list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : toSearchForm(text.trim());
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < videoList.size(); i++) {
+                String artistName = videoList.get(i).getKey();
+                if (artistName != null && toSearchForm(artistName).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // lower case without accents, so that "zoe" finds "Zoé"
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // translates the position of a cell into a position in videoList
+    private int toListPosition(int cellPosition) {
+        if (filteredPositions == null || cellPosition == RecyclerView.NO_POSITION) {
+            return cellPosition;
+        }
+        return filteredPositions.get(cellPosition);
     }
 
 
@@ -79,11 +123,13 @@
         public void onClick(View view) {
             // getAdapterPosition may be NO_POSITION (-1) during a layout change, and that value is
             // passed on unchanged.
-            if (mClickListener != null) mClickListener.onArtistItemClick(view, getAdapterPosition());
+            // Any other value is reported as a position in the full list, even under a name filter.
+            if (mClickListener != null) mClickListener.onArtistItemClick(view, toListPosition(getAdapterPosition()));
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position, which counts in the full list
+    // whether or not a name filter is set
     public String getItem(int position) {
         // The data is the thumbnail URL string, as onBindViewHolder reads it.
         return (String) videoList.get(position).getData();
